When the server reply for a distributor carries a JSON null for the image path, the user handed back gets the four-letter text "null" as its path. The same happens to the user name when the name saved from login is a JSON null: the user is called "null", and the account name that should stand in is never used. A null in any of these fields should count as a missing value, so the image path is empty and the name falls through to the next source. Users with real values must see no difference.

The fault comes from how Android's JSONObject.optString treats JSON null. The default passed as second argument is used only when the key is absent. If the key is there and holds null, the method returns the text "null". So data.optString("imgPath", "") looks safe but is not, and the same goes for the two reads of userNameZH and userNameEN from PMPUserNode.

Most of the other reads here already know about this. englishPartName, location_country, last_Name, english_Name, w3Account and name are each checked with isNull before optString is called. The image path and the two cached names are the ones that miss the check. I take that as an oversight, since nothing in the code treats the text "null" as meaningful.

The name case does more harm than the image path, because it defeats a fallback. Take a Chinese user whose last_Name is null, whose w3Account is "z001" and whose cached login result is {"userNameZH": null}. Today zhUserName starts as null, the cache is consulted, and zhUserName becomes "null". TextUtils.isEmpty sees four characters, so the w3Account step is skipped and the user is named "null". With the new reads the cache gives "", the check succeeds and the name is "z001". An absent userNameZH already behaves that way, so the two cases now agree.

For the image path, take a reply with a result object, "imgPath": null and "englishPartName": null. Today imgPath ends up as "null" while otherName ends up as "", from two neighbouring fields with the same content. Afterwards both are "". Whatever shows the picture probably tests for an empty path before loading, and the text "null" would pass such a test and lead to a pointless load.

The smallest remedy would be to repeat the isNull ternary in the three places that lack it. I decide against that. The rule is already spelled out by hand six times in two different shapes, and this is exactly how three reads came to be missed. I prefer one small private method, optText, that takes the node, the key and a fallback and returns the fallback when the key is absent or null. All the text reads on the distributor path then go through it, so the rule is stated once and a field added later has an obvious method to use.

Another option would be to look at the finished strings and blank out any that equal "null". That is wrong in principle, because by then a JSON null and a genuine string "null" cannot be told apart, and someone may really have that as a name. Asking isNull on the node keeps the distinction: a quoted "null" is still returned as it stands.

The fallbacks need care, because they are not all the same. The country, last_Name, english_Name and the Chinese partner name give null today when the field is null, whereas englishPartName and w3Account give "". I keep each one as it is by passing null or "" explicitly. The country matters most here, since isChinese probably depends on it and I do not want to hand it an empty string where it gets null now. isNull is also true for a key that is absent, so absent keys keep their present results too, and for a present value optString returns the same text with or without a default.

loadDistributorInfo is used by an order model and by a partner level class, each passing its own LogPrinter. They go on receiving the same kind of user object through the same call. The only things they can notice are an empty image path in place of "null", and a user name that is either the account name or empty in place of "null". No field gains a null that it could not already hold.

Some comments have to follow. The description of parseUserResult leaves it unclear whether the null mapping covers imgPath, so I say outright that it covers both fields. The worked example about the Chinese user speaks only of a cache with no userNameZH, and it should include a null one as well. The description of buildUserInfo gets a sentence saying that a null cached name counts as missing.

A test should pin down the image path for a null, an absent and a real value, and the user name for a null cached name in both languages, with w3Account present and with it null. It should also check that a null country and a null name still come through as null, and that a quoted "null" survives. It has to run against Android's own JSONObject, because the standalone org.json library returns the default for JSON null in optString and would hide the fault.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Reads the top-level result object, imgPath (default empty) and englishPartName, with JSON
-     * null mapped to an empty string. If the text cannot be parsed or result is absent, logError
-     * is called with no argument instead of building a user.
+     * Reads the top-level result object, imgPath and englishPartName. Both text fields are empty
+     * when they are absent or JSON null. If the text cannot be parsed or result is absent,
+     * logError is called with no argument instead of building a user.
      */
     private static void parseUserResult(String jsonStr,
                                         final LogPrinter logPrinter) {
@@ -163,13 +163,8 @@
         try {
             JSONObject data = new JSONObject(jsonStr);
             resultJson = data.optJSONObject("result");
-            imgPath = data.optString("imgPath", "");
-
-            if (data.isNull("englishPartName")) {
-                otherName = "";
-            } else {
-                otherName = data.optString("englishPartName");
-            }
+            imgPath = optText(data, "imgPath", "");
+            otherName = optText(data, "englishPartName", "");
 
         } catch (JSONException error) {
             AppLogger.logError(TAG, error);
@@ -188,9 +183,21 @@
     }
 
     /**
+     * Reads a text field and returns the fallback when the key is absent or holds JSON null.
+     * optString alone is not enough, because it uses its default only for an absent key and turns
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject node, String key, String fallback) {
+        if (node.isNull(key)) {
+            return fallback;
+        }
+        return node.optString(key, fallback);
+    }
+
+    /**
      * Builds the user from result fields and falls back to the cached login result for names. If
      * the cache is missing or is not valid JSON, the constructor throws and PMPUserNode stays
-     * null, which simply skips those fallbacks.
+     * null, which simply skips those fallbacks. A cached name that is JSON null counts as missing.
      */
     private static void buildUserInfo(final LogPrinter logPrinter,
                                       JSONObject resultJson, String imgPath, String otherName) {
@@ -204,36 +211,31 @@
         }
 
         EpUserInfo epUserInfo = new EpUserInfo();
-        epUserInfo.setCountry(resultJson.isNull("location_country") ? null
-                : resultJson.optString("location_country"));
-        String zhUserName = resultJson.isNull("last_Name") ? null : resultJson
-                .optString("last_Name");
-        String enUserName = resultJson.isNull("english_Name") ? null
-                : resultJson.optString("english_Name");
+        epUserInfo.setCountry(optText(resultJson, "location_country", null));
+        String zhUserName = optText(resultJson, "last_Name", null);
+        String enUserName = optText(resultJson, "english_Name", null);
 
         if (TextUtils.isEmpty(zhUserName) && PMPUserNode != null) {
-            zhUserName = PMPUserNode.optString("userNameZH", "");
+            zhUserName = optText(PMPUserNode, "userNameZH", "");
         }
 
         if (TextUtils.isEmpty(enUserName) && PMPUserNode != null) {
-            enUserName = PMPUserNode.optString("userNameEN", "");
+            enUserName = optText(PMPUserNode, "userNameEN", "");
         }
 
         // The name is chosen by language. For example, for a Chinese user with a null last_Name
-        // and no userNameZH in the cache, zhUserName becomes "", so the next step falls back to
-        // w3Account, or to "" if that is null as well.
+        // and a userNameZH that is absent or null in the cache, zhUserName becomes "", so the
+        // next step falls back to w3Account, or to "" if that is null as well.
         String userName = epUserInfo.isChinese() ? zhUserName : enUserName;
 
         if (TextUtils.isEmpty(userName)) {
-            userName = resultJson.isNull("w3Account") ? "" : resultJson
-                    .optString("w3Account");
+            userName = optText(resultJson, "w3Account", "");
         }
         epUserInfo.setUserName(userName);
         // For Chinese users the partner name from the result's name field replaces
         // englishPartName, and it may be null.
         if (epUserInfo.isChinese()) {
-            otherName = resultJson.isNull("name") ? null : resultJson
-                    .optString("name");
+            otherName = optText(resultJson, "name", null);
         }
         epUserInfo.setPartnerName(otherName);
         epUserInfo.setPartnerType("Distributor");
